When an animated actor switches to an animation whose first frame has a different size, or gets a new size scale, it always grows or shrinks around its center. For characters and markers that stand on the ground, such as interactive actors changing animations or the map flag, this makes their feet or base jump up or down whenever a taller or shorter animation starts. The actor should be able to keep a chosen point fixed instead, such as bottom center or a corner, through a `setAnchor` setting. Center should stay the default, so existing actors behave exactly as today.

Today adjustBounds works out the new width and height from frame 0 of the animation, taking the atlas region's original size when there is one and multiplying by sizeScale. It then reads the actor's current center with getX(Align.center) and getY(Align.center) and calls super.setBounds so the new rectangle has that same center. The header comment and the inline comment both say so: the bounds are recalculated around the current center.

That is the right behaviour for explosions and smoke, which should stay centred, and explosions are placed with setCenter. It is the wrong behaviour for anything that stands on something. InteractiveActor switches animations through setAnimation, and BaseAnimatedAction calls actor.setAnimation(initAnimation()) when an action starts. If an idle animation is 64x32 and an attack animation is 64x64, the actor gets taller around its middle, and its bottom edge drops by half the height difference. The cause is that the fixed point is hard-coded to the center in adjustBounds, not any flaw in the size arithmetic.

I want the fixed point to be configurable. The actor keeps an anchor, stored as an Align value, and adjustBounds keeps whichever point that value names in place instead of always keeping the center. Align is already imported and already used in this class, and scene2d code generally describes points of an actor this way, so callers can pass Align.bottom, Align.topLeft and so on without learning anything new. The default is Align.center. With that default the arithmetic reduces to exactly what runs today, so no existing caller changes behaviour.

To do this, adjustBounds needs two things: the anchor point before the resize, and the distance from the new rectangle's bottom-left corner to the same anchor point after it. The first comes straight from Actor.getX(int) and getY(int), called with the anchor instead of Align.center. For the second I add small private helpers, anchorOffsetX(width) and anchorOffsetY(height). They follow the same rules that Actor.getX and getY use: right or top gives the full width or height, left or bottom gives zero, and anything else gives half. That way the "before" and "after" readings of the anchor agree.

I could instead call setSize and then setPosition(x, y, anchor), which would handle the alignment offsets for me. The present code deliberately calls super.setBounds and super.setOrigin rather than the overridable versions. Subclasses such as InteractiveActor and Scene2dAnimation might override the public setters, so I keep going through super.setBounds with one computed rectangle. The small helper methods are a cheap price for keeping that property.

The origin stays in the middle. The inline comment says rotation and scaling pivot there, and changing the pivot is a separate concern. A character anchored at its feet can still reasonably rotate about its middle, and moving the origin would change how every rotated actor draws. I reword the comment so it talks about the anchor point instead of the center, and I update the header comment for the same reason.

Callers also need a way to place an actor by its anchor. setCenter is used, for example, to drop an explosion at a point, and it stays exactly as it is. Next to it I add setAnchorPosition(Vector2), which calls setPosition with the stored anchor. A ground-standing actor can then be put at its foot position with the same alignment that adjustBounds will later preserve. I also add setAnchor(int) and getAnchor(). setAnchor only records the value and does not move or resize the actor. If it triggered adjustBounds, the actor would jump for no visible reason, and the anchor only matters at the next resize anyway.

Here is an example. An actor sits at x=100, y=50 with a 64x32 frame at scale 1, and its next animation's first frame is 64x64. Today the center is (132, 66), so the new bounds are x=100, y=34, 64x64, and the bottom edge has moved down 16 pixels. With the anchor set to Align.bottom, getX(bottom) is 132 and getY(bottom) is 50. The offsets are 32 horizontally and 0 vertically, so the new bounds are x=100, y=50, 64x64 and the feet stay put. With the default center anchor, the offsets are width/2 and height/2 as before, and the result is again x=100, y=34.

A scale change works the same way. The same 64x32 actor at x=100, y=50 with setSizeScale(1.5) becomes 96x48. Centred, that gives x=84, y=42. Anchored at Align.topRight, getX and getY read (164, 82), the offsets are 96 and 48, and the new bounds are x=68, y=34, so the top-right corner is still at (164, 82).

On edge cases: an alignment value of 0, or one without horizontal bits, falls through to the half-width branch, just as Actor.getX treats it, so a malformed value behaves like centring on that axis and nothing breaks. Combined values such as bottomLeft work per axis because the helpers test the bits independently. The no-argument constructor still leaves the drawable null. adjustBounds already does nothing in that case, and setting the anchor does not touch the drawable, so setAnchor is safe to call before setDrawable.

Nothing outside this class has to change. Constructors, setAnimation, setDrawable, setSizeScale, setCenter and getAnimation keep their signatures, and every current caller gets the center anchor. InteractiveActor subclasses or the map flag can opt in later by calling setAnchor(Align.bottom) once after construction.

A test should pin down four things. First, with the default anchor, the bounds after setAnimation or setSizeScale are identical to the centre-preserving result. Second, with Align.bottom, the actor's y and horizontal center are unchanged across a change to a taller animation. Third, with Align.topRight, getX(Align.topRight) and getY(Align.topRight) are equal before and after a scale change. Fourth, setAnchor on its own leaves x, y, width and height untouched.

@@ -1,7 +1,8 @@
 /*
  * Scene2d Image that plays an Animation through an AnimationDrawable and sizes itself from the
  * animation's first frame. act advances the drawable's clock each frame. Setting an animation,
- * drawable or scale recalculates the bounds around the current center. The no-argument constructor
+ * drawable or scale recalculates the bounds around the current anchor point, which is the center
+ * unless setAnchor chooses another alignment. The no-argument constructor
  * leaves the drawable null, so setDrawable must come before setAnimation or setSizeScale.
  */
 package com.garratec.view;
@@ -23,6 +24,12 @@
      * rendering.
      */
     private float sizeScale = 1;
+
+    /**
+     * Align value naming the point of the actor that stays fixed when adjustBounds resizes it.
+     * Defaults to Align.center.
+     */
+    private int anchor = Align.center;
 
     public AnimatedActor() {
     }
@@ -68,8 +75,28 @@
         return sizeScale;
     }
 
+    /**
+     * Sets which point of the actor stays in place when the bounds are recalculated, for example
+     * Align.bottom to keep an actor standing on the same line when a taller animation starts.
+     * Changing the anchor does not move or resize the actor.
+     */
+    public void setAnchor(int alignment) {
+        anchor = alignment;
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
+
     public void setCenter(Vector2 center) {
         setPosition(center.x, center.y, Align.center);
+    }
+
+    /**
+     * Places the actor so that its anchor point lies on the given position.
+     */
+    public void setAnchorPosition(Vector2 position) {
+        setPosition(position.x, position.y, anchor);
     }
 
     public void adjustBounds() {
@@ -90,11 +117,41 @@
                 height = animationFrame.getRegionHeight() * sizeScale;
             }
 
-            // Reads the center before resizing so the actor grows or shrinks around it. Putting
-            // the origin in the middle makes rotation and scaling pivot there.
-            super.setBounds(getX(Align.center) - width / 2, getY(Align.center) - height / 2, width, height);
+            // Reads the anchor point before resizing so the actor grows or shrinks around it.
+            // Putting the origin in the middle makes rotation and scaling pivot there.
+            float anchorX = getX(anchor);
+            float anchorY = getY(anchor);
+            super.setBounds(anchorX - anchorOffsetX(width), anchorY - anchorOffsetY(height), width, height);
             super.setOrigin(getWidth() / 2, getHeight() / 2);
         }
+    }
+
+    /**
+     * Distance from the left edge to the anchor point for an actor of the given width, matching
+     * how Actor.getX(int) reads the alignment.
+     */
+    private float anchorOffsetX(float width) {
+        if ((anchor & Align.right) != 0) {
+            return width;
+        }
+        if ((anchor & Align.left) != 0) {
+            return 0;
+        }
+        return width / 2;
+    }
+
+    /**
+     * Distance from the bottom edge to the anchor point for an actor of the given height, matching
+     * how Actor.getY(int) reads the alignment.
+     */
+    private float anchorOffsetY(float height) {
+        if ((anchor & Align.top) != 0) {
+            return height;
+        }
+        if ((anchor & Align.bottom) != 0) {
+            return 0;
+        }
+        return height / 2;
     }
 
     @Override
